The loader repeats itself in two places. loadImage and loadCircleImage each contain the same url request inside the same catch-and-print block, differing only by the circle-crop setting. Any change to how url requests are built or how their failures are handled has to be made twice and can drift apart. isContextDestroyed also has two identical branches, one for FragmentActivity and one for Activity, even though a FragmentActivity is already an Activity. The goal is a single shared path for both cases, with the same images loaded and the same failure handling as today.

Right now loadImage and loadCircleImage share their whole shape. Each guards on isContextDestroyed and builds a fresh ImageLoadOptions. Each calls ImageEngine.with(context).load(url).apply(requestOptions).into(imageView) inside a try, catches Exception and prints the stack trace. The only real difference is that loadCircleImage sets circle(true) and adds ImageTransforms.CIRCLE_CROP to the options before the request starts. The surrounding calls also differ a little. loadImage returns from the catch, so its trailing noOp() runs only when the request started cleanly. loadCircleImage has no return in its catch, so its trailing ignoreDelay(0.23317999f) runs whether or not the request threw. noOp() sits first inside that try.

I want one private method that builds the options, applies the circle setting when asked, starts the request, and prints any exception. It reports through a boolean whether the request started without throwing. That boolean lets loadImage keep its noOp() on the success path only. loadCircleImage can ignore the result and call ignoreDelay afterwards no matter what, as it does today. Both public methods keep their own isContextDestroyed guard at the top. A destroyed or null context still returns before anything else runs, so neither trailing call happens in that case, same as now.

I considered having callers build their options and pass them in. That would pull option building out of the protected block: a throw from the options code would reach the caller instead of being printed. A boolean circle parameter keeps all of the building inside the try, as it is now, and keeps the comment about setting the circle flag and the transform on the same object next to the code it describes. I also considered folding loadImageWithPlaceholder into the helper. It uses asDrawable(), centerCrop(), noAnimation(), a placeholder and an error drawable, so its chain really is different. Forcing it through the helper would need more parameters than it saves.

The one movement of order is in loadCircleImage. noOp() now runs just before the helper call instead of as the first statement inside the try. It still comes after the guard and before any options are built. The options are still built inside a try that prints and swallows, so callers get nothing new thrown at them.

The second duplication is in isContextDestroyed. The FragmentActivity branch and the Activity branch have the same body: on JELLY_BEAN_MR1 or later, isDestroyed() being true returns true. A FragmentActivity is an Activity, so the plain instanceof Activity check already covers it with identical results. I collapse the two branches into one. The FragmentActivity import then has no use left, so it goes too. The doc comment above the method says FragmentActivity counts as an Activity for this check, and that stays true, so the comment needs no change.

Two examples. Take loadImage with a live application context and an engine that throws while starting. Today the stack trace prints, the catch returns, and noOp() is skipped. With the helper, the trace prints and the helper returns false, so noOp() is again skipped. Now take a destroyed FragmentActivity on API 17 or later. Today it matches the first branch and isContextDestroyed returns true. After the change it matches the Activity branch and still returns true, so every load method returns at its guard as before. An application context matches neither check in both versions and gives false.

Nothing outside this class should notice. The public signatures and the url callers pass are unchanged, so the existing loadImage(getActivity(), menuItem.icon, ...) call behaves exactly as before. The helper is private, so no other file can depend on it. The class comment's claim that most methods catch and print exceptions remains accurate.

A test should check that loadImage and loadCircleImage still return silently for a null context and for a destroyed Activity and a destroyed FragmentActivity. It should check that only the circular variant gets the circle flag and the CIRCLE_CROP transform. It should also check that an exception thrown while starting either request is swallowed rather than propagated.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import imageengine.ImageEngine;
 
@@ -31,17 +29,9 @@
             return;
         }
 
-        try {
-            ImageLoadOptions requestOptions = new ImageLoadOptions();
-            ImageEngine.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        if (startUrlRequest(context, url, false, imageView)) {
+            noOp();
         }
-        noOp();
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
@@ -49,18 +39,8 @@
             return;
         }
 
-        try {
-            noOp();
-            ImageLoadOptions requestOptions = new ImageLoadOptions();
-            // Sets the circle flag and adds the circle-crop transform on the same options object.
-            requestOptions.circle(true).transform(ImageTransforms.CIRCLE_CROP);
-            ImageEngine.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        noOp();
+        startUrlRequest(context, url, true, imageView);
         ignoreDelay(0.23317999f);
     }
 
@@ -151,6 +131,28 @@
     }
 
     /**
+     * Builds default options, made circular when circle is true, and loads url into imageView.
+     * Returns false when building or starting the request throws; the exception is only printed.
+     */
+    private static boolean startUrlRequest(Context context, String url, boolean circle, ImageView imageView) {
+        try {
+            ImageLoadOptions requestOptions = new ImageLoadOptions();
+            if (circle) {
+                // Sets the circle flag and adds the circle-crop transform on the same options object.
+                requestOptions.circle(true).transform(ImageTransforms.CIRCLE_CROP);
+            }
+            ImageEngine.with(context)
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null context counts as destroyed. Activities, FragmentActivity included, count as
      * destroyed only on API 17 or higher when isDestroyed() is true. Any other context, such as an
      * application context, is treated as usable.
@@ -162,12 +164,7 @@
 
         noOp();
 
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return true;
